The start-up tests cover the splash screen when the server cannot be reached, but only the "continue offline" way out. The "connect" button is only checked to be on screen and is never tapped, so nothing shows that retrying works once the server is reachable again, or that a successful retry goes through normal start-up rather than the offline path. A test should cover this. Setting the unreachable API address and putting the old one back is currently written out inline in one test and would otherwise be copied into the next.

Today the server-down test saves the api.base_url system property and sets it to an address on port 1 of localhost. It then clears ApiClient's cached instance by reflection and launches the splash. It waits for ActSplash_btn_offlinekeep, checks the connection toast, and asserts that ActSplash_btn_connect is shown. After that it taps only the offline button and expects MainActivity with the offline toast. The finally block puts the property back, or clears it when it was null, and resets the client again.

The gap is the second button. `device.shown("ActSplash_btn_connect")` proves the button is visible and nothing more. A splash whose connect button does nothing, or always falls through to the offline path, passes every current check. For someone whose connection drops at start-up and then returns, that button is the path they actually use.

I want a test that starts in the same unreachable state, makes the server reachable while the splash is on screen, taps connect, and expects the main screen. To make the server reachable I can reuse what the finally block already does. Put the old base URL back and clear the cached client, so the next request is built against StubServer. The splash probably repeats its version and connection checks when connect is tapped. Since the test taps it only after the address is restored, that retry should succeed.

That restore logic would then appear twice in the new test, once mid-test and once in its finally, and again in the offline test. So I am pulling the swap and the restore into two private helpers next to resetApiClient. pointApiAt sets the property, resets the client and returns the old value, which may be null. restoreApi takes that value, clears or resets the property, and resets the client. The null case is the detail that matters. If the property was unset before the test, restoreApi must clear it rather than set it to the string "null" or to an empty value. Only then does ApiClient go back to whatever default leads to StubServer. The helper keeps exactly the if/else the finally block has now. I am also lifting the unreachable address into a constant with the port-1 comment, so both tests use the same value and the reason for it is written once.

I considered a simpler test that only taps connect while the server stays down and checks that the splash stays up. It shows less. A button that ignored taps would pass it too. Restoring the server before the tap is what proves the button retries.

For the new test, the first wait targets ActSplash_btn_connect. That is the button under test, and it shows up together with the offline button in the down state. I also assert that the current activity is still SplashScreenActivity before tapping, so the later MainActivity check cannot be satisfied by some earlier transition. After the tap I allow 10000 ms for MainActivity, the same budget the splash gets elsewhere for its network round trip.

Reaching MainActivity is not enough on its own, because the offline button also leads there. The test therefore asserts that the toast "İnternete Bağlanılamadı, Çevrimdışı Aktif !" was never shown. The offline test asserts the opposite for the same text, so together they tell the two ways out apart. I also check that ImageConfig.baseUrl equals StubServer.rootUrl(). The first test relies on start-up setting that value, so a completed online start should leave it set the same way after a retry.

Two example runs. Today, with the server down, the only assertions on the connect button are that it exists: shown returns true and the test moves on to offlinekeep. With the new test, the launch against 127.0.0.1:1 leaves the splash showing ActSplash_btn_connect. restoreApi(baseUrl) then puts back the old property, or clears it if baseUrl was null, and nulls ApiClient.instance. The tap should end on MainActivity with no offline toast and ImageConfig.baseUrl equal to the stub's root URL. If the button did nothing, the wait for MainActivity would time out and the assertTrue would fail.

The new test also calls restoreApi in finally, even though it already restored once mid-test. Running it twice is harmless: the same property value is written back and the client is cleared again. It also covers a failure before the mid-test restore, so later tests still reach StubServer. The offline test keeps every assertion it has. Only its setup and teardown now go through the helpers, and its comments shrink to match. The file header's sentence about "the offline test" swapping the property would become false now that two tests do it, so I am updating it to name both.

No new imports are needed. assertFalse, ImageConfig, StubServer, ShadowToast and MainActivity are already used in the file.

@@ -4,8 +4,8 @@
  * with back. StubServer is started before every test. Some tests edit StubServer.db, a Gson
  * JsonObject, so that the app sees different server data. Outcomes are read from the toast shadow,
  * the top activity and its intent extras, shared preferences, and records the app leaves in
- * StubServer.db. The offline test swaps the api.base_url system property and clears ApiClient's
- * cached instance by reflection, then restores both in finally.
+ * StubServer.db. The offline and connect-retry tests swap the api.base_url system property and
+ * clear ApiClient's cached instance by reflection, then restore both in finally.
  */
 package com.dalvilia;
 
@@ -52,6 +52,9 @@
 /** Issue 6: the splash screen to the main screen (jobs 1-8). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Port 1 on localhost is used as an API address the app cannot reach. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/api/";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -104,11 +107,7 @@
 
     @Test
     public void theServerDownShowsTheOfflineButtonsAndContinueOfflineOpensTheMainScreen() throws Exception {
-        String baseUrl = System.getProperty("api.base_url");
-        // Port 1 on localhost is used as an address the app cannot reach. The cached client is
-        // cleared so that the new base URL is used.
-        System.setProperty("api.base_url", "http://127.0.0.1:1/api/");
-        resetApiClient();
+        String baseUrl = pointApiAt(UNREACHABLE_API);
         try {
             Device device = new Device();
             device.launch();
@@ -119,15 +118,29 @@
             assertTrue(device.waitFor(() -> device.current() instanceof MainActivity, 5000));
             assertTrue(ShadowToast.showedToast("İnternete Bağlanılamadı, Çevrimdışı Aktif !"));
         } finally {
-            // The old value is put back, or the property is removed if it had none. The client is
-            // then cleared again, so later tests reach StubServer even when an assertion above
-            // fails.
-            if (baseUrl == null) {
-                System.clearProperty("api.base_url");
-            } else {
-                System.setProperty("api.base_url", baseUrl);
-            }
-            resetApiClient();
+            // Later tests must reach StubServer even when an assertion above fails.
+            restoreApi(baseUrl);
+        }
+    }
+
+    @Test
+    public void theConnectButtonRetriesAndReachesTheMainScreenOnceTheServerIsBack() throws Exception {
+        String baseUrl = pointApiAt(UNREACHABLE_API);
+        try {
+            Device device = new Device();
+            device.launch();
+            assertTrue(device.waitFor(() -> device.shown("ActSplash_btn_connect"), 10000));
+            assertEquals("SplashScreenActivity", device.current().getClass().getSimpleName());
+            // The server comes back before connect is tapped, so the retry should reach StubServer.
+            restoreApi(baseUrl);
+            device.tap("ActSplash_btn_connect");
+            assertTrue(device.waitFor(() -> device.current() instanceof MainActivity, 10000));
+            // A retry that succeeds must not take the offline path, and must finish start-up as a
+            // first try does.
+            assertFalse(ShadowToast.showedToast("İnternete Bağlanılamadı, Çevrimdışı Aktif !"));
+            assertEquals(StubServer.rootUrl(), ImageConfig.baseUrl);
+        } finally {
+            restoreApi(baseUrl);
         }
     }
 
@@ -228,6 +241,30 @@
     }
 
     /**
+     * Points api.base_url at the given URL and clears the cached client, so the new base URL is
+     * used. Returns the old value, which may be null, for restoreApi.
+     */
+    private static String pointApiAt(String url) throws Exception {
+        String old = System.getProperty("api.base_url");
+        System.setProperty("api.base_url", url);
+        resetApiClient();
+        return old;
+    }
+
+    /**
+     * Puts back a value returned by pointApiAt, or removes the property if it had none, then
+     * clears the cached client again so the next call uses it.
+     */
+    private static void restoreApi(String baseUrl) throws Exception {
+        if (baseUrl == null) {
+            System.clearProperty("api.base_url");
+        } else {
+            System.setProperty("api.base_url", baseUrl);
+        }
+        resetApiClient();
+    }
+
+    /**
      * Returns the matching Gson object itself, not a copy, so edits to it change the server's
      * data. Throws an AssertionError naming the user when none matches.
      */
